Every forwarded video signal pays for work it does not need. Before the room steps start, the handler writes two or three debug lines that mostly repeat each other, works out a default call type that the body may then replace, and builds an error recovery step that holds nothing about the signal. This runs for each signal, so please trim it. Rooms, lock keys, call types and error handling must stay as they are. In the debug log, one summary line per signal with action, talker, session type and final call type is enough; the intermediate lines and the body-type flag may go.

The method runs once per forwarded signal. VideoRoomMgrImpl passes a single handler to flatMap, so one instance serves every signal on that stream, and anything done inside apply is repeated for each of them. The work that matters is the room chain; what precedes it is mostly picking a session type and a call type, and that part costs more than it should.

The logging is the largest piece. After choosing the default call type the code logs it with the session type and an instanceof flag, which is three arguments. If the body is a ModifyGroupMemberBody or a ServerPushUserStatusRespBody, it logs the replaced call type again. Then it logs the action, the talker and the call type once more. Calls with three arguments probably go through a varargs array even when debug is off, so that is two arrays per signal for nothing. With debug on, it is two or three formatted lines where the last one already has the settled call type.

Take a CHAT signal whose body is a ModifyGroupMemberBody carrying MULTI_VIDEO. Today the session type becomes USER, the call type is first set to BID_VIDEO, and a line goes out with BID_VIDEO, USER and true. The branch then reads MULTI_VIDEO, logs it, and the action line logs MULTI_VIDEO again: three lines, the first showing a call type that is never used. With the new code the call type is MULTI_VIDEO from the start and one line carries the action, the talker, USER and MULTI_VIDEO. The default room and the lock key are asked for with MULTI_VIDEO in both cases.

For a signal of any other chat type with an ordinary body, the present code gives GROUP and LIVE_SHOW and writes two lines. The new code gives the same GROUP and LIVE_SHOW and writes one. The summary has to gain the session type, because the line I drop is the one that printed it here. The only thing that really leaves the log is the bodyisCallType flag, which covers just one of the two overriding body types and so is a poor indicator anyway.

I move the choice of call type into a small static method that checks the two body types first and falls back to the session default only when neither matches. The order of the checks stays the same, so a body is read exactly as before, and whatever getVideoCallType returns is passed on untouched, even a null. The comments about defaults and overrides move with that logic, since the one above the session type would otherwise describe a call type no longer chosen there.

The other per-signal cost is the recovery step. SignalRoomFilter and RoomFetchMapper take the header, the body or the talker, so they must be built for each signal. SignalErrorRecovery takes only the handler, so every instance is built from the same input. I create it once in the constructor and keep it in a final field. It has to come after manager is assigned, in case it reads the manager while being built. Sharing relies on it keeping no state between errors; with the handler as its only argument that is probably so, but its class should be checked before this goes in.

I considered guarding the debug calls with a level check instead. That would leave the redundant lines in place whenever debug is on, and would add more branches around statements that are not worth keeping. Sharing the lock transformer is no option either, because it is created from a room id that depends on the talker and the call type.

A test should pin the call type passed to getDefaultRoom and getRoomIDForCallType for four cases: CHAT and non-CHAT with a plain body, and one for each overriding body type. Another should send two failing signals through the same handler and check that each gets its own recovery result, since that is where sharing the step could go wrong. The gain per signal is modest and I would not promise a figure.

@@ -26,6 +26,9 @@
 
     ForwardSignalHandler(VideoRoomMgrImpl manager) {
         this.manager = manager;
+        // Depends on the handler only, so one instance serves every signal. Built after manager is
+        // assigned.
+        this.errorRecovery = new SignalErrorRecovery(this);
     }
 
     @Override
@@ -37,32 +40,36 @@
         Body body = signalMessage.getBody();
         DefaultSignalHeader header = signalMessage.getHeader();
         String talkerCodeForDomain = manager.getTalkerCodeForDomain(signalMessage);
-        // CHAT maps to USER with the default call type BID_VIDEO; every other chat type maps to
-        // GROUP with LIVE_SHOW.
+        // CHAT maps to USER; every other chat type maps to GROUP.
         SessionType sessionType = header.getType() == ChatType.CHAT ? SessionType.USER : SessionType.GROUP;
-        VideoCallType callType = (sessionType == SessionType.USER)?VideoCallType.BID_VIDEO:VideoCallType.LIVE_SHOW;
-        manager.logger.debug("onForwardVideoSignal: callType ={} sessionType={} bodyisCallType={}", callType, sessionType, body instanceof ModifyGroupMemberBody);
-        // Group-member change bodies and user-status push bodies carry their own call type, which
-        // replaces the default. For example, a CHAT signal with a ModifyGroupMemberBody of
-        // MULTI_VIDEO uses MULTI_VIDEO.
-        if (body instanceof ModifyGroupMemberBody) {
-            callType = ((ModifyGroupMemberBody) body).getVideoCallType();
-            manager.logger.debug("onForwardVideoSignal: callType={}", callType);
-        } else if(body instanceof ServerPushUserStatusRespBody) {
-            callType = ((ServerPushUserStatusRespBody) body).getVideoCallType();
-            manager.logger.debug("onForwardVideoSignal  22: callType={}", callType);
-        }
-        manager.logger.debug("onForwardVideoSignal: action=[{}], talkerCodeForDomain=[{}]  callType={}", signalMessage.getHeader().getSt(), talkerCodeForDomain, callType);
+        VideoCallType callType = resolveCallType(body, sessionType);
+        // This runs for every signal, so the outcome is logged once, with the settled call type.
+        manager.logger.debug("onForwardVideoSignal: action=[{}], talkerCodeForDomain=[{}] sessionType={} callType={}", header.getSt(), talkerCodeForDomain, sessionType, callType);
 
         // The final callType picks both the default room and the lock key, so an override from the
         // body applies to both.
         return manager.getDefaultRoom(talkerCodeForDomain, sessionType, callType)
                 .flatMap(new SignalRoomFilter(this, header, body, signalOpt))
                 .flatMap(new RoomFetchMapper(this, body, talkerCodeForDomain, sessionType))
-                .onErrorResumeNext(new SignalErrorRecovery(this))
+                .onErrorResumeNext(errorRecovery)
                 .compose(VideoRoomLockTransformer.create(manager.getRoomIDForCallType(talkerCodeForDomain, callType)));
     }
 
 
+    // Group-member change bodies and user-status push bodies carry their own call type, which is
+    // used as it is. For example, a CHAT signal with a ModifyGroupMemberBody of MULTI_VIDEO uses
+    // MULTI_VIDEO. Any other body gets the session default: BID_VIDEO for USER, LIVE_SHOW for
+    // GROUP.
+    private static VideoCallType resolveCallType(Body body, SessionType sessionType) {
+        if (body instanceof ModifyGroupMemberBody) {
+            return ((ModifyGroupMemberBody) body).getVideoCallType();
+        }
+        if (body instanceof ServerPushUserStatusRespBody) {
+            return ((ServerPushUserStatusRespBody) body).getVideoCallType();
+        }
+        return (sessionType == SessionType.USER)?VideoCallType.BID_VIDEO:VideoCallType.LIVE_SHOW;
+    }
+
     final VideoRoomMgrImpl manager;
+    private final SignalErrorRecovery errorRecovery;
 }
